When the barcode scanner's power, trigger or wakeup line cannot be driven, the failure vanishes without a trace. The native result code is reduced to ERROR_FAIL or RESULT.ERROR and nothing says which line, which level or which code was involved. A GPIO write can also succeed while the state fails to save, or a getter's default reset can fail, and either way nobody hears of it. A failed good-read read also looks exactly like "no good read". Each of these failures should be reported clearly, naming the line and the native or preference result. Return values must stay exactly as they are today.

Every line this class drives goes through the same pattern. A native call such as setScanPowerGPIO or setScanTriggerGPIO returns an int. A result equal to ERROR_OK counts as success and anything else collapses to ERROR_FAIL in the deprecated setters or CpcResult.RESULT.ERROR in the Context setters. The actual native code is dropped on the floor. The only logging in these paths is the Log.v "Set Scan Power" line at the top of the two power setters, and it fires before the write, whether or not the write works. The trigger and wakeup setters log nothing at all. When a line cannot be driven, a caller gets a bare failure and a log reader gets nothing that says which line failed, at which level, or what the native layer said.

The inversion makes this worse. Trigger and wakeup write 0 for true and 1 for false, while power writes the level as requested. Someone debugging a scanner that will not fire has to know which electrical level was attempted, and that is not obvious from the boolean alone. So the report for a failed write should carry the line name, the requested boolean, the GPIO level derived from it, and the raw native result.

There is a second, quieter gap in the Context setters. When the GPIO write succeeds, the preference is written with prefs.setPowerState and its result becomes the return value. If that write fails, the hardware has already changed but the stored state has not. The getters read only the stored state, so they will keep reporting the previous value. The caller does get a non-OK result, but the log gives no hint that the hardware and the record now disagree, and that is exactly the situation that produces confusing reports later. I want that mismatch logged, naming the line and the RESULT the preference layer returned.

The third gap is in the getters. When getPowerState returns -1, meaning nothing is stored, the getter forces ret to 0 and calls the Context setter with false to bring hardware and preference to "off". The setter's return value is thrown away. If that reset fails, the getter still reports false. The preference stays at -1, so the next call tries again, and the hardware level stays whatever it was. I do not want to change what the getter returns. Callers of getScanPower use the boolean directly to report power state, and the tests assert on these booleans, so throwing or returning something else is out. What I can do is check the reset result and log a warning that no state was stored, that the reset to off failed, and that false is being reported anyway.

The last gap is getReadGood. It calls getReadGoodGPIO(0) and returns inputState == 0, so any other value gives false. The setters treat a non-zero native return as failure, and ERROR_FAIL is -1. So a negative value from the read is very probably the native layer failing to read the input, not the scanner saying there is no good read. Today the two cases are indistinguishable. I keep the return exactly as it is, so a negative read still returns false, but I log it as an error with the native value. The existing comment about the mapping stays true, and I extend it to say why negatives are logged.

I considered whether any of this should change return values instead. One option is to return ERROR_WRONG_PARAMETER or pass the native code through from the deprecated setters. Another is to make getReadGood return something tri-state. Both would change what existing callers get, and the deprecated int setters are documented to return only ERROR_OK or ERROR_FAIL. The task is to make failures visible, not to change the contract, so every branch keeps its current return value and only gains a report.

For the shape of the code, the same three messages would otherwise be spelled out in six setters and three getters. I add three small private static helpers next to the native declarations. One reports a failed GPIO write, with the line, the boolean, the level and the native result. One reports a successful write whose state could not be stored. One reports a failed default reset in a getter. They use the existing TAG as the log tag, and the PIN_SCAN, PIN_TRIGGER and PIN_WAKEUP constants give the line names. I deliberately do not fold the GPIO call itself into a shared helper. The three native methods differ, and keeping each setter's structure as it is keeps the change easy to read against the existing code.

In each setter I pull the level into a local int computed exactly as before: value ? 1 : 0 for power, value ? 0 : 1 for trigger and wakeup. The native call and the log message then use the same number. This cannot drift from the level that was actually written, because the native call now takes that local. The Context setters keep writing value ? 1 : 0 to the preference, so the stored format is untouched and getScanTrigger and getScanWakeup still return the requested value rather than the pin level.

Severity matters a little. A failed GPIO write, a failed preference write and a failed good-read read are errors: something the caller asked for did not happen, or the input could not be read. The getter's failed reset is a warning, because the getter still produces an answer and will try again on the next call. When the reset fails at the GPIO level, the setter's error is logged first and the getter's warning follows. Two lines for one event is acceptable here, because they describe different consequences: the write failed, and the getter is now reporting a default it could not enforce.

Take a concrete case. Suppose setScanTrigger(context, true) is called and the native layer returns -1. Today the level is 0, result is -1, ret becomes RESULT.ERROR, and nothing is logged. With the new lines the return value is still RESULT.ERROR, and the log carries an error reading "Failed to set trigger line to true (GPIO level 0), native result -1". If instead the native call returns 0 but setPowerState returns ERROR, the return is ERROR as before, and an error now says the trigger line was set to true but its state could not be stored.

A second case: getScanPower on a fresh install where no state is stored and setScanPowerGPIO returns -1. Today getPowerState gives -1, ret becomes 0, the reset fails silently, and false is returned. Now the same false comes back. The log shows the power write failure with level 0 and native result -1, followed by a warning that there was no stored state for the scan line and resetting it to off failed with ERROR. For getReadGood with a native read of -1, the result stays false, but an error with the value -1 is logged. A read of 1 stays a silent false, as it is a legitimate "no good read".

Edge cases are mostly about not disturbing existing behaviour. prefs.setPowerState could in principle return null. String concatenation renders that as "null" rather than throwing, and the comparison against RESULT.OK treats it as a failure, which is also how a caller comparing the result would see it. The Log.v at the top of the power setters stays where it is. The sendIntent methods do not touch GPIO and need nothing. The class comment at the top still describes the contract accurately, because return values do not change.

A test should pin down that every return value is unchanged under both success and failure of the native layer and of the preference layer. In particular, setScanPower(context, true) still gives OK when both succeed. getScanTrigger still gives false on a missing preference even when the reset fails. getReadGood still gives true for 0 and false for 1 and for -1. Where the test harness can capture log output, it should check that a forced native failure produces one error naming the right line and level, and that a successful write produces no error.

@@ -39,10 +39,12 @@
 
         Log.v(TAG, "Set Scan Power " + Boolean.toString(value));
         // Power is driven at the same level as the request: true writes 1 and false writes 0.
-        result = setScanPowerGPIO(value ? 1 : 0);
+        int level = value ? 1 : 0;
+        result = setScanPowerGPIO(level);
         if (result == ERROR_OK) {
             ret = ERROR_OK;
         } else {
+            logWriteFailure(PIN_SCAN, value, level, result);
             ret = ERROR_FAIL;
         }
         return ret;
@@ -56,11 +58,16 @@
         // Only a native result of 0 counts as success. The preference is written only then, and
         // its result becomes the return value, so a failed GPIO write leaves the stored state
         // untouched.
-        result = setScanPowerGPIO(value ? 1 : 0);
+        int level = value ? 1 : 0;
+        result = setScanPowerGPIO(level);
         if (result == ERROR_OK) {
             CpcPrefs prefs = new CpcPrefs(ctx);
             ret = prefs.setPowerState(TAG, PIN_SCAN, value ? 1 : 0);
-        } else {
+            if (ret != CpcResult.RESULT.OK) {
+                logPrefsFailure(PIN_SCAN, value, ret);
+            }
+        } else {
+            logWriteFailure(PIN_SCAN, value, level, result);
             ret = CpcResult.RESULT.ERROR;
         }
         return ret;
@@ -77,7 +84,10 @@
         if (ret == -1) {
             //no value in prefs, set false
             ret = 0;
-            setScanPower(context, false);
+            CpcResult.RESULT reset = setScanPower(context, false);
+            if (reset != CpcResult.RESULT.OK) {
+                logDefaultFailure(PIN_SCAN, reset);
+            }
         }
         return ret == 1;
     }
@@ -91,11 +101,13 @@
         int ret = -1, result = 0;
 
         // The trigger level is inverted: true writes 0 to the GPIO and false writes 1.
-        result = setScanTriggerGPIO(value ? 0 : 1);
+        int level = value ? 0 : 1;
+        result = setScanTriggerGPIO(level);
 
         if (result == ERROR_OK) {
             ret = ERROR_OK;
         } else {
+            logWriteFailure(PIN_TRIGGER, value, level, result);
             ret = ERROR_FAIL;
         }
         return ret;
@@ -107,12 +119,17 @@
 
         // Same inversion as the deprecated setter, but the preference still stores 1 for true and
         // 0 for false, so getScanTrigger returns the requested value rather than the pin level.
-        result = setScanTriggerGPIO(value ? 0 : 1);
+        int level = value ? 0 : 1;
+        result = setScanTriggerGPIO(level);
 
         if (result == ERROR_OK) {
             CpcPrefs prefs = new CpcPrefs(context);
             ret = prefs.setPowerState(TAG, PIN_TRIGGER, value ? 1 : 0);
-        } else {
+            if (ret != CpcResult.RESULT.OK) {
+                logPrefsFailure(PIN_TRIGGER, value, ret);
+            }
+        } else {
+            logWriteFailure(PIN_TRIGGER, value, level, result);
             ret = CpcResult.RESULT.ERROR;
         }
         return ret;
@@ -128,7 +145,10 @@
             ret = 0;
             // Driving the trigger off here writes 1 to the pin, because of the inversion in the
             // setter.
-            setScanTrigger(context, false);
+            CpcResult.RESULT reset = setScanTrigger(context, false);
+            if (reset != CpcResult.RESULT.OK) {
+                logDefaultFailure(PIN_TRIGGER, reset);
+            }
         }
         return ret == 1;
     }
@@ -141,10 +161,12 @@
     public static int setScanWakeup(boolean value) {
         int ret = -1, result = 0;
 
-        result = setScanWakeupGPIO(value ? 0 : 1);
+        int level = value ? 0 : 1;
+        result = setScanWakeupGPIO(level);
         if (result == ERROR_OK) {
             ret = ERROR_OK;
         } else {
+            logWriteFailure(PIN_WAKEUP, value, level, result);
             ret = ERROR_FAIL;
         }
         return ret;
@@ -156,11 +178,16 @@
 
         // Wakeup is inverted like the trigger: true writes 0 and false writes 1, while the
         // preference stores 1 for true.
-        result = setScanWakeupGPIO(value ? 0 : 1);
+        int level = value ? 0 : 1;
+        result = setScanWakeupGPIO(level);
         if (result == ERROR_OK) {
             CpcPrefs prefs = new CpcPrefs(context);
             ret = prefs.setPowerState(TAG, PIN_WAKEUP, value ? 1 : 0);
-        } else {
+            if (ret != CpcResult.RESULT.OK) {
+                logPrefsFailure(PIN_WAKEUP, value, ret);
+            }
+        } else {
+            logWriteFailure(PIN_WAKEUP, value, level, result);
             ret = CpcResult.RESULT.ERROR;
         }
         return ret;
@@ -174,7 +201,10 @@
         if (ret == -1) {
             // no value in prefs, set false
             ret = 0;
-            setScanWakeup(context, false);
+            CpcResult.RESULT reset = setScanWakeup(context, false);
+            if (reset != CpcResult.RESULT.OK) {
+                logDefaultFailure(PIN_WAKEUP, reset);
+            }
         }
 
         return ret == 1;
@@ -188,9 +218,42 @@
         int inputState = -1;
 
         // A native read of 0 is reported as a good read; any other returned value gives false.
+        // A negative value is the native layer failing to read the input rather than the scanner
+        // reporting no good read, so it is logged before false is returned.
         inputState = getReadGoodGPIO(0);
+        if (inputState < 0) {
+            Log.e(TAG, "Failed to read good-read input, native result " + inputState);
+        }
 
         return inputState == 0;
+    }
+
+    /**
+     * Logs a native GPIO write that did not return ERROR_OK, naming the line, the requested
+     * state, the level actually written for it and the raw code returned by the native layer.
+     */
+    private static void logWriteFailure(String pin, boolean value, int level, int result) {
+        Log.e(TAG, "Failed to set " + pin + " line to " + Boolean.toString(value)
+                + " (GPIO level " + level + "), native result " + result);
+    }
+
+    /**
+     * Logs a GPIO write that succeeded while the requested state could not be recorded in
+     * CpcPrefs, so the matching getter keeps reporting the previous state.
+     */
+    private static void logPrefsFailure(String pin, boolean value, CpcResult.RESULT result) {
+        Log.e(TAG, "The " + pin + " line was set to " + Boolean.toString(value)
+                + " but its state could not be stored (" + result
+                + "), the getter will keep reporting the previous state");
+    }
+
+    /**
+     * Logs that no state was stored for a line and that switching it off as a default failed, so
+     * the getter reports false while the hardware level is unknown.
+     */
+    private static void logDefaultFailure(String pin, CpcResult.RESULT result) {
+        Log.w(TAG, "No stored state for " + pin + " line and resetting it to off failed ("
+                + result + "), reporting false");
     }
 
     private static native int setScanPowerGPIO(int value);
